In the watch settings step of binding, the brightness and screen-on-time pickers open even when the watch has not yet reported its current values. The picker then starts from blank settings, and because both values are sent together, confirming one can overwrite the other on the watch with a value nobody chose. A tap made too early should show the usual wait indicator, ask the watch again and open the picker once the values arrive. A watch that stays silent should still get its picker after about two seconds. Another tap or leaving the screen should drop the waiting request.

The brightness row and the screen-on-time row each open their picker the moment they are tapped, provided the main device is authenticated. Nothing on that path asks whether the watch has told us its current brightness and interval. The two values live together in screenBrightnessBean, which the DeviceScreenBrightness broadcast replaces and which a dialog getter creates empty when no reply has come in. An early tap therefore produces a picker built on an empty bean.

That matters because of how the value goes out. Both pickers edit the one shared bean and send it whole, so a confirmed brightness also carries the interval, and a confirmed interval also carries the brightness. With a real reply in hand this is harmless, since the other half is just resent. With an empty bean the other half is whatever a new KDeviceScreenBrightnessBean holds, probably zero.

Take a watch set to level 80 and an interval of 10 seconds, and a user who taps brightness before the reply lands. Under the present lines getScreenLevelDialog() runs at once, finds no bean and makes a fresh one. If the user confirms level 60 before any reply, the bean goes out with 60 and an interval that is probably 0, so the 10 seconds are at risk although the user never touched them. What the firmware does with a zero interval I would have to check, but the app should not be sending it.

With the new behaviour the same tap remembers the brightness row, shows the wait dialog and asks for GetScreenBrightness again. When the broadcast arrives with 80 and 10, the bean is replaced first and the picker is opened afterwards, so it starts from the values the watch holds. Confirming 60 then sends 60 together with 10. If the reply was already there before the tap, the picker opens immediately, as it does today.

I need a separate flag to know whether the watch has answered. Checking screenBrightnessBean for null is tempting but wrong, because the getters fill that field with an empty object themselves; after one picker had been opened on a silent watch, the field would look loaded. screenSettingsLoaded is set only in the broadcast branch, so it means exactly that a report has been received.

For the waiting tap I store the id of the row, with View.NO_ID meaning that nothing waits. The click handler already tells the rows apart by id, so this adds no second vocabulary for the same two things. Only one picker can wait at a time, which fits the screen: two dialogs opening on top of each other from one reply would be worse than the problem I am solving.

Another approach would be to open the picker at once and hold back the confirmed value until the reply comes, then merge the two. It protects the other setting equally well, but the user would still be choosing from a picker preselected on blank values, and a confirmed choice could hang unsent with no sign of it. Waiting before the picker opens is simpler to follow and gets the preselection right as well.

Asking again on the tap, instead of relying only on a request made earlier, is deliberate. If that request went out before the link was ready, no answer may ever come, and waiting alone would achieve nothing. The cost is that two replies can arrive close together. The second finds no waiting row, so it opens nothing, but it does replace the bean and may refresh the interval choices while the picker is up. The handler already treats every report that way, so I accept it.

A watch that never answers must not lose access to these settings, since today it can reach them. So the wait is bounded at 2000 milliseconds, and after that the picker opens on the empty bean as it does now. The overwrite risk remains in that one case. I prefer that to a row that never responds, and I have no trustworthy value to put in place of the missing half. If the report turns up later, it still replaces the bean, and the flag makes the next tap immediate.

The link can also drop during those two seconds. Opening a picker then would contradict the rule that clicks act only while the main device is authenticated. The timeout therefore repeats the same check as a click and shows the same disconnect toast when it fails. I pull that check into refreshMainDevice() so that both paths refresh the item bean and read the status in the same way, and the click path gives the same answer as before.

A delayed dialog needs a clear end to its life. Any new click first forgets the waiting row, so someone who moves on to the unit screen or presses skip is not interrupted by a picker they no longer want. Tapping the same row again simply starts a new wait. Pausing the fragment forgets it too, which covers going to the background as well as teardown, because a pause comes before the view is destroyed. The callback is removed from the root view in both cases. cancelPendingPicker() returns early when nothing waits, so a late broadcast does not touch the binding without need.

For the indicator I use the activity's wait dialog through showDelayed, the same call the raise-to-wake toggle makes, with the duration held in one constant shared with the timeout. When a reply comes quickly, the wait dialog may still be up as the picker appears. The picker is shown later, so it should sit on top and take the touches, but that is worth confirming on a real device.

The rest of the program is unaffected in how it uses this class. The pager adapter creates the fragment with its no-argument constructor and recognises it by type, and both still work. The two dialog getters stay public and keep their behaviour, so any caller that goes straight to them gets the dialog without the wait; the waiting belongs to the taps, not to the getters.

A test should pin down the order of events more than the looks. A tap before any report must show no picker and issue one GetScreenBrightness request; a report must then open the picker for the tapped row only, once. A tap after a report must open it directly with no extra request. With no report, the picker must appear after 2000 milliseconds if the device is still authenticated, and only the toast if it is not. Finally, a report or timeout that comes after another click or after a pause must open nothing.

@@ -4,8 +4,9 @@
  * broadcasts and asks the device for its current raise-to-wake and brightness settings. The
  * replies update the fields and the view model. Both pickers edit the one shared
  * screenBrightnessBean and send it whole, so changing one also resends the current value of the
- * other. Clicks act only while the main device is authenticated, and the skip button hands control
- * back to the host activity's next().
+ * other. A picker tapped before the device has reported these values therefore waits for the reply,
+ * for a limited time, before it opens. Clicks act only while the main device is authenticated, and
+ * the skip button hands control back to the host activity's next().
  */
 package com.lanrevex.fashion.activity.device.bind;
 
@@ -42,6 +43,21 @@
      */
     private KDeviceScreenBrightnessBean screenBrightnessBean;
     /**
+     * How long a tapped picker waits for the device's screen settings, in milliseconds.
+     */
+    private static final long SCREEN_SETTINGS_WAIT = 2000L;
+    /**
+     * True once the device has reported its screen settings. A non-null screenBrightnessBean does
+     * not tell this, because the dialog getters also create an empty one.
+     */
+    private boolean screenSettingsLoaded;
+    /**
+     * Id of the row whose picker opens when the screen settings arrive, or View.NO_ID if none
+     * is waiting.
+     */
+    private int pendingPickerId = View.NO_ID;
+    private final Runnable pendingPickerTimeout = this::onScreenSettingsTimeout;
+    /**
      * Built on first use and reused; each getter call resyncs its selection from
      * screenBrightnessBean.
      */
@@ -89,6 +105,10 @@
                                 getScreenTimeDialog().initView(screenBrightnessBean.getShowIntervalList());
                             }
                             viewModel.setShowInterval(screenBrightnessBean.getShowInterval());
+                            // The bean now holds the device's own values, so a waiting picker
+                            // can open on them.
+                            screenSettingsLoaded = true;
+                            showPendingPicker();
                             break;
                         case KDeviceDataType.DeviceHandBrighten:
                             //抬腕亮屏设置
@@ -116,10 +136,9 @@
     public void viewClick(View v) {
         super.viewClick(v);
         int id = v.getId();
-        // The item bean is refreshed on every click, so the authentication check uses the current
-        // main device rather than the one from creation.
-        viewModel.setItemBean(KBinderManager.getInstance().getMainDevice());
-        if (viewModel.itemBean != null && viewModel.itemBean.getStatusBean().isAuthenticated()) {
+        // A new click replaces whatever an earlier one was still waiting for.
+        cancelPendingPicker();
+        if (refreshMainDevice()) {
             if (id == R.id.mi_device_hand_brighten) {//抬腕亮屏
                 getAct().getWaitDialog().showDelayed(2000L);
                 // The switch is flipped first and its new checked state is then copied into the
@@ -129,10 +148,8 @@
                 if (handBrightenBean == null) handBrightenBean = new KDeviceHandBrightenBean();
                 handBrightenBean.setOnOff(binding.miDeviceHandBrighten.isChecked());
                 KBinderManager.getInstance().putClass(viewModel.deviceBean.getMac(), handBrightenBean);
-            } else if (id == R.id.mi_device_screen_time) {//亮屏时长
-                getScreenTimeDialog().show();
-            } else if (id == R.id.mi_device_brightness) {//亮度
-                getScreenLevelDialog().show();
+            } else if (id == R.id.mi_device_screen_time || id == R.id.mi_device_brightness) {//亮屏时长、亮度
+                requestPicker(id);
             } else if (id == R.id.mi_settings_unit) {//单位
                 getAct().GoToActivity(SettingUnitActivity.class);
             } else if (id == R.id.mi_device_language) {//语言
@@ -141,6 +158,70 @@
                 getMain().next();
             }
         } else {
+            LToast.error(com.lanrevex.languagelib.R.string.device_app_disconnect);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No picker may pop up once the user has left this screen.
+        cancelPendingPicker();
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the item bean, so the authentication check uses the current main device rather
+     * than the one from creation. Returns whether that device is authenticated.
+     */
+    private boolean refreshMainDevice() {
+        viewModel.setItemBean(KBinderManager.getInstance().getMainDevice());
+        return viewModel.itemBean != null && viewModel.itemBean.getStatusBean().isAuthenticated();
+    }
+
+    /**
+     * Opens the picker of the given row, at once if the device has reported its screen settings.
+     * Otherwise asks the device again and leaves the picker waiting for the reply.
+     */
+    private void requestPicker(int pickerId) {
+        if (screenSettingsLoaded) {
+            showPicker(pickerId);
+            return;
+        }
+        pendingPickerId = pickerId;
+        getAct().getWaitDialog().showDelayed(SCREEN_SETTINGS_WAIT);
+        binding.getRoot().postDelayed(pendingPickerTimeout, SCREEN_SETTINGS_WAIT);
+        KBinderManager.getInstance().send(KSendDeviceType.GetScreenBrightness);
+    }
+
+    private void showPicker(int pickerId) {
+        if (pickerId == R.id.mi_device_screen_time) {
+            getScreenTimeDialog().show();
+        } else if (pickerId == R.id.mi_device_brightness) {
+            getScreenLevelDialog().show();
+        }
+    }
+
+    private void showPendingPicker() {
+        int pickerId = pendingPickerId;
+        cancelPendingPicker();
+        if (pickerId != View.NO_ID) showPicker(pickerId);
+    }
+
+    private void cancelPendingPicker() {
+        if (pendingPickerId == View.NO_ID) return;
+        pendingPickerId = View.NO_ID;
+        binding.getRoot().removeCallbacks(pendingPickerTimeout);
+    }
+
+    /**
+     * The device stayed silent. The picker still opens, so that such a device can be set at all,
+     * unless the connection was lost during the wait.
+     */
+    private void onScreenSettingsTimeout() {
+        if (refreshMainDevice()) {
+            showPendingPicker();
+        } else {
+            cancelPendingPicker();
             LToast.error(com.lanrevex.languagelib.R.string.device_app_disconnect);
         }
     }
